The study filter menu reports a choice to its host as a number, but the only way to put the highlight back is to pass the exact Chinese label. A host that keeps the number has to carry its own copy of the four labels to restore the menu, and it cannot ask the menu which option is highlighted. Let a host restore the highlight with the same numbers it is given, read the current choice back as such a number, and obtain an option's label from its number. Restoring by label and the reported numbers must keep working as today.

The menu speaks two languages to its host. On the way out, onClick turns the tapped view into one of the FILTER_ numbers and hands it to onSelect. On the way in, the public setSelectedTextState takes a String and switches on four Chinese literals. Nothing in that switch accepts the number that the listener was just given, so a host that stores the number cannot hand it back.

A host that wants to restore the highlight therefore has to turn its number into a label, and the four literals sit only in the case lines of that switch. It must repeat them, character for character. If one copy drifts, the switch falls to its default branch and does nothing, so the menu silently keeps whatever highlight it had. That is a poor way to fail for something that is only a choice among four.

The second gap is that the choice is not remembered as a value. The private setSelectedTextState walks over mTextViews and compares each key with the chosen view id, but that id is only a parameter. Once the loop is over, the choice survives only in the styling of the labels. A host has to keep its own record of something the menu has just drawn.

So I want three things: a setter that takes a FILTER_ number, a getter that gives one back, and a lookup from number to label. They belong together, because each removes one reason for a host to keep a private table beside the menu. I call them setSelectedFilter, getSelectedFilter and getFilterLabel.

The tempting shortcut is to make the existing int overload public. I reject it because its int is a view id, not a FILTER_ number. Passing FILTER_LEARNING, which is 2, to it would almost certainly match no key, and its comment says an id outside the map leaves all four labels unhighlighted. Two meanings of int under one name would invite exactly that mistake, so the method for numbers gets its own name and the overload for view ids stays private.

For the remembered value I add a field, mSelectedFilter, and write it in the private method that does the styling. Every new restore path ends there, and so does a tap, judging by the comment in onClick that says tapping tv_learning bolds that label. Recording the choice at that single point means the highlight and the number cannot disagree. Setting it separately in each public entry would leave room for one of them to forget.

Before any selection the getter needs an honest answer. The four constants use 1 to 4, so 0 is free, and I add FILTER_NONE with that value. It is never reported to the listener. I prefer it to defaulting to FILTER_ALL, because I can only guess how the layout styles the labels at first, and claiming that all is selected would be an invention. A host that wants that default can set it.

Getting from view id to number is now needed twice, in onClick and when the choice is recorded, so the if chain moves into a helper, filterOfView, that returns the constant or FILTER_NONE. I keep it as an if chain and do not make it a switch, since resource ids in a library module are probably not compile-time constants. The FILTER_ numbers are constants, so the reverse direction in setSelectedFilter can be an ordinary switch.

In onClick I take the number from the tapped view id again and do not read mSelectedFilter. dismiss() runs just before the listener is called, and it may reach host code that could change the selection through the new setter. The listener must hear what was tapped. An id that is none of the four gives FILTER_NONE, and the guard then skips onSelect, which matches the present chain, where no branch is taken for such an id. A missing listener still fails on a tap of a real option as it does now; that contract is not what I am changing.

The label setter stays public with the same signature and the same four accepted strings. The literals become private constants so that getFilterLabel and the switch share one spelling. Since they are compile-time constants, they remain legal as case labels. Each case now goes through setSelectedFilter, which reaches the same view id as before, so the label path and the number path cannot grow apart. An unknown string still reaches the default branch, so it leaves both the highlight and the remembered number alone.

For numbers outside the four, setSelectedFilter does nothing, in line with how an unknown label is treated. That includes FILTER_NONE: a host that saves the getter's answer from an untouched menu and feeds it to a new one gets no change, which is the right outcome there. getFilterLabel returns null for such a number. I choose null over some made-up text because a caller that puts the result on a button should have to decide what to show, and the comment says so. Restoring does not call the listener either, so a host cannot trigger its own reload by putting the highlight back.

Take a host that was told 2. Today it has to know that 2 goes with "学习中" and call setSelectedTextState("学习中"), which highlights tv_learning. With the new methods it calls setSelectedFilter(2), the same label is highlighted, getSelectedFilter() answers 2 and getFilterLabel(2) gives "学习中". Now take a tap on tv_undone: today onSelect receives 4, and it still does, but afterwards the getter also answers 4. The unusual numbering, with 4 for not started and 3 for finished, is exactly what a host copying the table by hand is likely to get wrong.

A test should pin down the round trip: for each of the four constants, setting the number makes the getter return it, and passing its label to setSelectedTextState gives the same result. It should also tap each option and check that the listener gets 1, 4, 2 and 3 for all, not started, in progress and finished. Then come the quiet cases: a fresh menu answers FILTER_NONE, an unknown number or string after a valid selection leaves that selection in place, and no restore reaches the listener.

One point still has to be checked outside this class. The label constants repeat what the switch accepts, and the layout probably shows the same words, but that should be confirmed, because getFilterLabel promises a host the wording of the option. Existing hosts need no change, since every public method and constant they may already use keeps its name, type and value. They can move to the numbers whenever it suits them and then drop their own copies of the labels.

@@ -4,7 +4,9 @@
  * and slide-down animations; dismiss() plays the reverse animations instead, and only when the
  * shadow fade-out ends does dismissWithNoAnim actually remove the window. Tapping an option
  * restyles the four labels, starts the animated close and reports a FILTER_ constant to the select
- * listener. setSelectedTextState(String) lets the host restore the highlight from a label string.
+ * listener. setSelectedTextState(String) lets the host restore the highlight from a label string,
+ * and setSelectedFilter(int) does the same from a FILTER_ constant. getSelectedFilter() tells which
+ * option is highlighted and getFilterLabel(int) gives the wording of an option.
  */
 package com.soldato.module_study.dialog;
 
@@ -44,6 +46,19 @@
   public static final int FILTER_UNDONE = 4;
   public static final int FILTER_LEARNING = 2;
   public static final int FILTER_COMPLETED = 3;
+  /**
+   * Returned by getSelectedFilter while no option has been selected; never passed to the select
+   * listener.
+   */
+  public static final int FILTER_NONE = 0;
+
+  /**
+   * The wording of the four options, shared by setSelectedTextState(String) and getFilterLabel.
+   */
+  private static final String LABEL_ALL = "全部进度";
+  private static final String LABEL_UNDONE = "未学习";
+  private static final String LABEL_LEARNING = "学习中";
+  private static final String LABEL_COMPLETED = "已学完";
 
   private Context mContext;
   private LinearLayout mMenuLayout;
@@ -63,6 +78,12 @@
    * with the chosen id.
    */
   private Map<Integer, TextView> mTextViews;
+
+  /**
+   * The FILTER_ constant of the highlighted label, written together with the highlight itself;
+   * FILTER_NONE until an option is tapped or restored.
+   */
+  private int mSelectedFilter = FILTER_NONE;
 
   private onFilterSelectListener mSelectListener;
   /**
@@ -212,23 +233,21 @@
     // The animated close starts before the listener is told. For example, tapping tv_learning
     // bolds that label, starts the exit animations and calls onSelect(2).
     dismiss();
-    if (viewId == R.id.tv_all) {
-      mSelectListener.onSelect(FILTER_ALL);
-    } else if (viewId == R.id.tv_undone) {
-      mSelectListener.onSelect(FILTER_UNDONE);
-    } else if (viewId == R.id.tv_learning) {
-      mSelectListener.onSelect(FILTER_LEARNING);
-    } else if (viewId == R.id.tv_completed) {
-      mSelectListener.onSelect(FILTER_COMPLETED);
+    // Taken from the tapped view, not from mSelectedFilter, which a host may change during dismiss.
+    final int filter = filterOfView(viewId);
+    if (filter != FILTER_NONE) {
+      mSelectListener.onSelect(filter);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   /**
    * The selected label gets color G1 and bold text and the other three get C2 and normal text; an
-   * id that is not in the map leaves all four unhighlighted.
+   * id that is not in the map leaves all four unhighlighted. The matching FILTER_ constant is
+   * remembered for getSelectedFilter.
    */
   private void setSelectedTextState(int selectedViewId) {
+    mSelectedFilter = filterOfView(selectedViewId);
     for (Integer id : mTextViews.keySet()) {
       final TextView textView = mTextViews.get(id);
       if (selectedViewId == id) {
@@ -248,23 +267,89 @@
   public void setSelectedTextState(String text) {
 
     switch (text) {
-      case "已学完":
+      case LABEL_COMPLETED:
+        setSelectedFilter(FILTER_COMPLETED);
+        break;
+      case LABEL_UNDONE:
+        setSelectedFilter(FILTER_UNDONE);
+        break;
+      case LABEL_LEARNING:
+        setSelectedFilter(FILTER_LEARNING);
+        break;
+      case LABEL_ALL:
+        setSelectedFilter(FILTER_ALL);
+        break;
+      default:
+        break;
+
+    }
+
+  }
+
+  /**
+   * Restores the highlight from a FILTER_ constant, the same numbers the select listener receives.
+   * The listener is not called; FILTER_NONE or any other number changes nothing.
+   */
+  public void setSelectedFilter(int filter) {
+    switch (filter) {
+      case FILTER_ALL:
+        setSelectedTextState(R.id.tv_all);
+        break;
+      case FILTER_UNDONE:
+        setSelectedTextState(R.id.tv_undone);
+        break;
+      case FILTER_LEARNING:
+        setSelectedTextState(R.id.tv_learning);
+        break;
+      case FILTER_COMPLETED:
         setSelectedTextState(R.id.tv_completed);
         break;
-      case "未学习":
-        setSelectedTextState(R.id.tv_undone);
-        break;
-      case "学习中":
-        setSelectedTextState(R.id.tv_learning);
-        break;
-      case "全部进度":
-        setSelectedTextState(R.id.tv_all);
-        break;
       default:
         break;
-
-    }
-
+    }
+  }
+
+  /**
+   * The FILTER_ constant of the option last tapped or restored, or FILTER_NONE if there is none
+   * yet.
+   */
+  public int getSelectedFilter() {
+    return mSelectedFilter;
+  }
+
+  /**
+   * The label string of a FILTER_ constant, as accepted by setSelectedTextState(String); null for
+   * FILTER_NONE or any other number, so the caller decides what to show then.
+   */
+  public static String getFilterLabel(int filter) {
+    switch (filter) {
+      case FILTER_ALL:
+        return LABEL_ALL;
+      case FILTER_UNDONE:
+        return LABEL_UNDONE;
+      case FILTER_LEARNING:
+        return LABEL_LEARNING;
+      case FILTER_COMPLETED:
+        return LABEL_COMPLETED;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps the view id of a label to its FILTER_ constant, or FILTER_NONE for any other id.
+   */
+  private static int filterOfView(int viewId) {
+    if (viewId == R.id.tv_all) {
+      return FILTER_ALL;
+    } else if (viewId == R.id.tv_undone) {
+      return FILTER_UNDONE;
+    } else if (viewId == R.id.tv_learning) {
+      return FILTER_LEARNING;
+    } else if (viewId == R.id.tv_completed) {
+      return FILTER_COMPLETED;
+    }
+    return FILTER_NONE;
   }
 
   /**
